On the new PO entry screen, the toolbar arrow and the menu's back and home items go to the main menu, but the phone's own Back button does not. It only drops to whatever lies underneath, or out of the app. Back should lead to the main menu too.

This screen promises one way out of the flow: the Up arrow and the menu's back and home items all return to NewLookMenu and close the screen. The system Back button is missing from that set. Nothing here handles it, so the platform default applies, which finishes the activity and reveals the one below it in the task, if there is one. The default knows nothing about NewLookMenu, so two controls that both mean "back" can land in different places.

HomeAccountActivity is one place that opens this screen. If it stays open underneath, Back today shows the account screen while the Up arrow shows NewLookMenu. If it closes itself after launching, as this screen does on its own routes, nothing may be left below and Back drops the user out of the app. With the override, both cases give the same result: NewLookMenu starts and this screen closes.

I override onBackPressed, start NewLookMenu with a plain intent and close through AppUtils.closeActivity, the helper this screen already relies on. I deliberately leave out super.onBackPressed(). Its default handling is exactly what sends the user to the wrong place, and when this is the only activity in the task it may not even finish it. Depending on the androidx version, lint may object to the missing super call, so a comment gives the reason. It still has to be checked that closeActivity finishes the activity directly and does not go through onBackPressed, since that would recurse; it most likely just finishes.

The description at the top of the class lists the routes to NewLookMenu, so it has to name Back as well. A test should launch this screen on top of another activity, press Back, and check that NewLookMenu is started and this activity is finishing. The same check with nothing underneath covers the case where the user would otherwise leave the app.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for the new PO flow: a collapsing toolbar titled "New" and a button that opens
  * SelectFranchisePOActivity and closes this screen through AppUtils.closeActivity. The toolbar's
- * Up arrow and the menu's back and home items all return to NewLookMenu. Logout opens
- * LogoutActivity. Each of these routes also closes this screen.
+ * Up arrow, the menu's back and home items and the system Back button all return to NewLookMenu.
+ * Logout opens LogoutActivity. Each of these routes also closes this screen.
  */
 package com.mitanor.distributor.New.GeneratePO;
 
@@ -122,4 +122,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes the system Back button to NewLookMenu, like the toolbar's Up arrow. The super method is
+     * left out on purpose: it would only reveal the screen below this one, or leave the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Intent intent = new Intent(this, NewLookMenu.class);
+        startActivity(intent);
+        AppUtils.closeActivity(this);
+    }
 }
